In the room settings panel, the room type, seat layout and super mic rows do not reliably follow the room type while the panel stays open. Once a wedding room has hidden the room type row, switching to another type does not bring it back. An admin allowed to change the seat layout loses that row after a video room and never regains it. Each of these rows should always match the current room type and the user's rights, on opening and after every change, so nobody has to reopen the panel to reach a setting.

Three rows in this panel depend on two things at once: what the user may do, and which room type is active. These are micModeSwitchLayout, micLayoutSwitchLayout and superMicSwitchLayout. Today the two inputs are applied in different places. initViews and updateMicModeEntrance look at rights, while updateMicMode looks at the type and consults only isSelfInRoom before it shows anything again. Whichever code runs last wins, and the last one to run does not know everything the earlier ones knew.

The clearest failure is the wedding branch of updateMicMode. It calls gone() on micModeSwitchLayout, and no other branch of that function makes this row visible. The only code here that shows the row is showMicMode, and it is reached through updateMicModeEntrance, which initViews calls while the panel is being set up. A later change of type goes to updateMicMode alone, so the row stays hidden for as long as this view lives.

The second failure concerns the seat layout row. initViews hides it only when both isSelfInRoom and the bannedWheat permission are false, so an admin with bannedWheat starts with the row available. The video branch then hides it for everyone, and the lucky game and chat branches show it again only under isSelfInRoom. The permission that granted the row at the start is forgotten when the row should return.

Take an admin with isSelfInRoom false and bannedWheat true, in a lucky game room. Under the present lines micLayoutSwitchLayout is not hidden on opening. A change to ROOM_MIC_VIDEO_ROOM hides it, and a change back to ROOM_MIC_LUCKY_GAME_ROOM skips the if block, so it remains gone. Under the new lines the last step evaluates the type check as true and the rights check as false || true, so the row becomes visible again.

Now take an owner for whom isSelfOwnerOrAdmin() is true and isOnline is false. In a wedding room micModeSwitchLayout is hidden, which is intended. When the type becomes a chat type, the present else branch sets micModeDesc and shows the other two rows, but leaves the room type row gone. With the new expression, canSwitchRoomType() is true and the mode is not ROOM_MIC_WEDDING_ROOM, so the row returns with the chat label.

There is also a gap on opening. updateMicModeEntrance calls updateMicMode only when the room type row may be shown. An admin with bannedWheat but without roomType, who is online, takes the showMicMode(false) path, so the current type is never applied to the seat layout row during setup. The micModeChange observer probably corrects that if it already holds a value, but setup should not depend on that.

My solution is to let updateMicMode decide these three rows completely every time it runs. It first picks the label, then computes each visibility from the mode and the current rights through visibleOrGone. Since each call sets both outcomes, the result does not depend on which room type came before. That removes the whole class of problem and not only the two transitions I can name.

A smaller alternative is to add a visible() call to the missing branches. I don't like it, because every branch would then have to repeat the rights checks for every row, and the next room type would bring the same omission back. Calling updateMicModeEntrance from the observer is not enough either: it would restore the room type row, but the seat layout row would still ignore bannedWheat.

The rights to the room type row need a name of their own, so I put them in canSwitchRoomType(). It keeps the present rule exactly: the user must be an owner or admin, and either the roomType permission is on or isOnline is false. The repeated isSelfOwnerOrAdmin() check in showMicMode then has no purpose, and both showMicMode and updateMicModeEntrance can go.

showMicMode does more than set visibility, though: it also installs the click listener and binds micModeDot. I move both into initViews unchanged, where they run once. A row that is gone cannot be tapped, so having the listener in place for a user without the right opens nothing. This also matters for the wedding case, because a panel opened in a wedding room must have a working row when the type changes later.

With updateMicMode in charge, the early gone() calls for superMicSwitchLayout and micModeSwitchLayout in initViews become redundant, and so does the bannedWheat check just before the seat layout listener. I take them out so that there is one place to read. initViews passes currentMicModePair?.first straight to updateMicMode, whatever the user's rights are. The other rows in that first block do not depend on the type and keep their handling.

A few values deserve care. A null mode still takes the else branch and gets the chat label, and it counts as neither video nor wedding, so it hides nothing by itself. The super mic row still requires isSelfInRoom, and bannedWheat does not open it. The wedding type still leaves micModeDesc alone, since its row is hidden anyway. Rights are read again on each call, so a permission that changes while the panel is open takes effect at the next type change.

The rest of the program should not notice anything except the rows. RoomDetailInfoFragment creates this fragment with an empty constructor, and SuperMicConfigResultHandler calls showSuperMicSettingDialog; neither the constructor nor that function is affected. The comments do need attention: the description at the top and the one on initViews both speak about where visibility is decided, so they should say that these three rows follow the room type as well.

A test should pin down transitions more than single states. I would drive micModeChange through wedding and then chat and expect the room type row to be visible for an owner. A second case would go from video to lucky game with isSelfInRoom false and bannedWheat true, and expect the seat layout row visible and the super mic row gone. A third would open the panel on a video room without the roomType right and expect the seat layout row gone at once. This probably needs fake view models, and how easily they can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the room settings panel: cover, name, notice, room type, seat layout, on-mic mode, chat,
  * effects, PK, lock, admins and clear-screen entries. In initViews, each row is shown or hidden
  * from memberViewModel.isSelfInRoom, memberViewModel.isOnline and RoomAdminPermissionSetting
- * flags, and its click handler is wired there too. loadData draws the cached room info, and
+ * flags, and its click handler is wired there too. The room type, seat layout and super mic rows
+ * also depend on the room mode, so updateMicMode decides those three again whenever it changes.
+ * loadData draws the cached room info, and
  * observeViewModel then keeps the rows in step with room info, seat mode and on-mic mode LiveData.
  * Most entries open a dialog fragment and then close the hosting panel through dialogViewModel.
  * Server changes return LiveData that is observed on viewLifecycleOwner and toasts failures.
@@ -115,8 +117,8 @@
     })
 
     /**
-     * Wires every row; visibility set here can be changed later by updateMicMode when the seat
-     * mode changes.
+     * Wires every row and sets its first visibility. The room type, seat layout and super mic rows
+     * are left entirely to updateMicMode, which runs here once and again on each mode change.
      */
     override fun initViews() {
         super.initViews()
@@ -125,11 +127,9 @@
         if (!memberViewModel.isSelfInRoom) {
             binding.roomCoverLayout.gone()
             binding.roomNoticeLayout.root.gone()
-            binding.superMicSwitchLayout.gone()
             binding.themeItem.gone()
             binding.lockRoomItem.gone()
             binding.roomAdminItem.gone()
-            binding.micModeSwitchLayout.gone()
             binding.blackListLayout.gone()
             binding.clearScreenItem.gone()
             binding.initiatePkSwitchLayout.gone()
@@ -153,8 +153,20 @@
         }
         binding.roomNoticeLayout.tvTitle.text = ResourceUtils.getString(R.string.room_notice)
 
-        // Decides whether the room type row is shown, before the on-mic mode row is set up.
-        updateMicModeEntrance()
+        // Wired even while the row is hidden, because a later mode change may show it.
+        binding.micModeSwitchLayout.setOnClickListener {
+            clickMicModeDot.clear()
+            activity?.run {
+                val dialogFragment = RoomTypeSwitchFragment::class.java.newInstance() as BaseDialogFragment
+                dialogFragment.arguments = null
+                dialogFragment.show(this.supportFragmentManager)
+                dialogViewModel?.dismiss()
+            }
+        }
+        binding.micModeDot.bindDot(this, clickMicModeDot)
+
+        // currentMicModePair may be null, which updateMicMode draws as the chat type.
+        updateMicMode(roomSeatViewModel.currentMicModePair?.first)
 
         // The on-mic mode row is hidden only when the feedingMode permission is off and
         // memberViewModel.isOnline is true.
@@ -288,11 +300,6 @@
             }
         }
 
-        // Hidden when neither isSelfInRoom nor the bannedWheat permission holds; updateMicMode may
-        // hide or show it again.
-        if (!memberViewModel.isSelfInRoom && !RoomAdminPermissionSetting.bannedWheat) {
-            binding.micLayoutSwitchLayout.gone()
-        }
         binding.micLayoutSwitchLayout.setOnClickListener {
             activity?.run {
                 val dialogFragment =
@@ -416,60 +423,44 @@
     }
 
     /**
-     * Only an owner or admin can see the room type row, and then only when the roomType permission
+     * Only an owner or admin may use the room type row, and then only when the roomType permission
      * is on or memberViewModel.isOnline is false.
      */
-    private fun updateMicModeEntrance(){
-        if (memberViewModel.isSelfOwnerOrAdmin()) {
-            if (RoomAdminPermissionSetting.roomType || !memberViewModel.isOnline) {
-                showMicMode(true)
-                val micModeType = roomSeatViewModel.currentMicModePair
-                // currentMicModePair may be null, which updateMicMode draws as the chat type.
-                updateMicMode(micModeType?.first)
-            } else {
-                showMicMode(false)
-            }
-        } else {
-            showMicMode(false)
-        }
-    }
-
-    /**
-     * Besides setting the type label, this shows or hides the super mic and seat layout rows for
-     * each room type. Rows are made visible again only for isSelfInRoom.
+    private fun canSwitchRoomType(): Boolean {
+        return memberViewModel.isSelfOwnerOrAdmin() &&
+                (RoomAdminPermissionSetting.roomType || !memberViewModel.isOnline)
+    }
+
+    /**
+     * Sets the type label, then decides the room type, seat layout and super mic rows from the
+     * mode and the user's rights together. Every call sets all three rows, so the result never
+     * depends on the mode that was drawn before.
      */
     private fun updateMicMode(mode: RoomMicMode?) {
         when (mode) {
             RoomMicMode.ROOM_MIC_VIDEO_ROOM -> {
                 binding.micModeDesc.text = ResourceUtils.getString(R.string.room_type_video)
-                binding.superMicSwitchLayout.gone()
-                binding.micLayoutSwitchLayout.gone()
             }
 
             RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM -> {
                 binding.micModeDesc.text = ResourceUtils.getString(R.string.room_type_lucky_game)
-                if (memberViewModel.isSelfInRoom) {
-                    binding.superMicSwitchLayout.visible()
-                    binding.micLayoutSwitchLayout.visible()
-                }
-            }
-
-            // The wedding branch hides the room type, layout and super mic rows and leaves
-            // micModeDesc unchanged.
-            RoomMicMode.ROOM_MIC_WEDDING_ROOM -> {
-                binding.micLayoutSwitchLayout.gone()
-                binding.micModeSwitchLayout.gone()
-                binding.superMicSwitchLayout.gone()
-            }
+            }
+
+            // The room type row is hidden in a wedding room, so micModeDesc is left unchanged.
+            RoomMicMode.ROOM_MIC_WEDDING_ROOM -> {}
 
             else -> {
                 binding.micModeDesc.text = ResourceUtils.getString(R.string.room_type_chat)
-                if (memberViewModel.isSelfInRoom) {
-                    binding.micLayoutSwitchLayout.visible()
-                    binding.superMicSwitchLayout.visibleOrGone(mode != RoomMicMode.ROOM_MIC_WEDDING_ROOM)
-                }
-            }
-        }
+            }
+        }
+
+        val isWeddingRoom = mode == RoomMicMode.ROOM_MIC_WEDDING_ROOM
+        // Video and wedding rooms offer neither a seat layout choice nor super mics.
+        val hasSeatSettings = mode != RoomMicMode.ROOM_MIC_VIDEO_ROOM && !isWeddingRoom
+        val canSwitchMicLayout = memberViewModel.isSelfInRoom || RoomAdminPermissionSetting.bannedWheat
+        binding.micModeSwitchLayout.visibleOrGone(!isWeddingRoom && canSwitchRoomType())
+        binding.micLayoutSwitchLayout.visibleOrGone(hasSeatSettings && canSwitchMicLayout)
+        binding.superMicSwitchLayout.visibleOrGone(hasSeatSettings && memberViewModel.isSelfInRoom)
     }
 
     /**
@@ -502,28 +493,6 @@
             else -> {
                 binding.micLayout.text = null
             }
-        }
-    }
-
-    /**
-     * Re-checks owner or admin rights, so show = true alone cannot reveal the row. Every call that
-     * shows the row sets its click listener again and binds its dot again.
-     */
-    private fun showMicMode(show: Boolean) {
-        if (show && memberViewModel.isSelfOwnerOrAdmin()) {
-            binding.micModeSwitchLayout.visible()
-            binding.micModeSwitchLayout.setOnClickListener {
-                clickMicModeDot.clear()
-                activity?.run {
-                    val dialogFragment = RoomTypeSwitchFragment::class.java.newInstance() as BaseDialogFragment
-                    dialogFragment.arguments = null
-                    dialogFragment.show(this.supportFragmentManager)
-                    dialogViewModel?.dismiss()
-                }
-            }
-            binding.micModeDot.bindDot(this, clickMicModeDot)
-        } else {
-            binding.micModeSwitchLayout.gone()
         }
     }
 
